Every data source built on this base class gets the same 30 second connect, read and write limits, and the wait for the routing value has no limit at all, so a request can hang forever before it reaches the network. Each data source should be able to choose its own limits for connecting, reading, writing and the routing lookup. All four default to 30 seconds, and zero means no limit. Negative limits are rejected when the service is created. If no routing value arrives in time, or the source ends without one, the request goes out unrouted.

The present code gives a data source no say over time. setTimeouts passes DEFAULT_TIMEOUT_IN_SECONDS to connectTimeout, readTimeout and writeTimeout, and that constant is 30 and private to the file. A subclass already supplies its user agent and extra headers by overriding members, but a service that needs a longer read or a faster failure has nothing to override.

The worse half is the wait that no limit touches. Before a request goes out, the routing interceptor calls runBlocking around trackingRepository.getClob().first(). That holds the OkHttp thread until the flow emits. If the flow never emits, the call never proceeds, and no timeout fires, because connect, read and write limits only cover network work that has not started yet.

There is a second way for that line to go wrong. first() throws NoSuchElementException when a flow completes without a value. That is not an IOException, so code that handles only network failures probably misses it. A missing routing value already has a meaning a few lines further on: null or blank leaves the request untouched. An empty flow should land there as well.

I treat all of this as one feature: time limits belong to the data source, and the routing lookup is one of the things being limited. Making only the three OkHttp values adjustable would leave a subclass that asks for a five second connect limit still exposed to an endless wait in front of it. Bounding only the lookup with another private constant would repeat the rigidity that the other three values have now.

The form follows what the class does already. additionalHeaders() is an open function with a default, so I add four open functions in the same manner, each returning seconds and each defaulting to DEFAULT_TIMEOUT_IN_SECONDS. I make them protected, since only the class and its subclasses need them. Extra parameters on createBuilder are the alternative, but four more Long arguments in a row are easy to swap by mistake, and every call that sets its own limits would have to carry them. ApiDataSource and SnacksDataSource both extend this class through its empty constructor, and they keep compiling without overriding anything.

OkHttp's own callTimeout looks tempting as a cure for the hang, yet it does not do the job here. It cancels the call, but it does not interrupt a thread that is parked inside runBlocking in an interceptor. The limit has to sit around the lookup itself, so I use withTimeoutOrNull inside runBlocking. It cancels the collection when the time is up and returns null, which is the value the following code already understands.

Next is what to do when the limit passes. Failing the request would be stricter, but a slow local lookup would then break calls that could otherwise succeed. Sending the request without the parameter matches what happens today for a null value, so I choose that. The price is that a request meant for a particular slot can go out unrouted after a long stall, and the documentation on the new member has to say so plainly. A data source that would rather wait can set the routing limit to zero.

Zero needs care because the two libraries disagree about it. For OkHttp a timeout of zero means no limit, while withTimeoutOrNull with zero returns null at once. Passed straight through, zero would silently switch routing off for a subclass whose author expects the opposite. I therefore branch on zero in awaitClob and collect without a limit in that case, so the number means the same thing in all four functions.

Negative values have a similar mismatch. OkHttp rejects a negative timeout with an IllegalStateException while the client is being configured, whereas withTimeoutOrNull would again just return null. I add a require on the routing limit in addClobValueAsQueryParam, outside the interceptor object, so that a bad value fails when the service is created and not as quietly missing routing later. Reading the limit at that point also means all four are taken once per created service, and I document that on createBuilder. The routing value itself is still read on every request.

Take a flow that emits "42" after 5 seconds. Under the present lines the thread waits those 5 seconds, the value becomes "clob42", and the request goes out with it. With the default limit of 30 the result is the same. With a subclass that sets the routing limit to 2, the lookup gives null after 2 seconds, correctClobValue is null, and the request proceeds with its URL unchanged.

Now take a flow that emits nothing and stays open. At present the request never leaves the interceptor. Under the new default it continues unrouted after 30 seconds, and the read limit then applies as usual. The lookup runs for each request, so each one pays that wait again while the flow stays silent, which is a good reason for a data source to choose a shorter routing limit. The default does alter one case: a value that arrives after 40 seconds is used today and is no longer waited for. I accept that, since an unlimited default would keep the hang for everyone.

There is a limit to what this protects against. Coroutine timeouts are cooperative: withTimeoutOrNull can cancel a suspended collection, but it cannot cut short code that blocks the thread inside the flow. I expect the repository's flow to suspend, but that still has to be checked. If it blocks, the fix belongs there, because the interceptor has no safe way to abandon its own thread.

Several comments stop being true with this. The file header speaks of fixed timeouts and of blocking the thread without qualification, and the remark above the runBlocking call says the thread is held until the flow emits. I rewrite the first and move the explanation of the second to awaitClob, where the blocking now happens. The remark about null or blank values also gains the late case, so a reader there sees why a request can end up unrouted.

Tests should pin the lookup with a fake repository. A flow that never emits and a routing limit of one second should yield a request without x-ms-routing-name; an empty flow should do the same without an exception; a flow that emits "42" promptly should still yield "clob42". With a limit of zero, a short delay before the emission must still produce the parameter. A negative routing limit should throw from createBuilder. Finally, a subclass that overrides the connect, read and write limits should see those values on the interceptor chain, and one that overrides nothing should see 30 seconds for each.

@@ -1,15 +1,18 @@
 /*
  * Builds Retrofit service proxies whose OkHttp client adds a User-Agent, extra headers and a
- * routing query parameter to every request, with fixed timeouts. Subclasses supply the user agent
- * and any extra headers. createBuilder chains the builder steps, so the header interceptor runs
- * before the routing interceptor on each call. The routing interceptor reads the current value
- * from TrackingRepository on every request by blocking the OkHttp thread.
+ * routing query parameter to every request. Subclasses supply the user agent and any extra headers,
+ * and may override the time limits for connecting, reading, writing and the routing lookup.
+ * createBuilder chains the builder steps, so the header interceptor runs before the routing
+ * interceptor on each call. The routing interceptor reads the current value from
+ * TrackingRepository on every request by blocking the OkHttp thread until the value arrives or the
+ * routing limit passes.
  */
 package net.synevio.components.network
 
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.synevio.components.logic.TrackingRepository
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
@@ -28,6 +31,9 @@
 
 private const val DEFAULT_TIMEOUT_IN_SECONDS: Long = 30
 
+// Same meaning as in OkHttp, where a timeout of zero switches the limit off.
+private const val NO_TIMEOUT: Long = 0
+
 private const val QUERY_PARAM_ROUTING_NAME = "x-ms-routing-name"
 
 abstract class ABaseRetrofitDataSource : KoinComponent {
@@ -37,6 +43,10 @@
      */
     private val trackingRepository: TrackingRepository by inject()
 
+    /**
+     * Reads the time limits once, so the created service keeps them for all of its requests.
+     * A negative limit is rejected here with an IllegalArgumentException.
+     */
     protected fun <T> createBuilder(baseUrl: String, apiInterface: Class<T>, noCache: Boolean): T {
         // Both interceptors rebuild from chain.request(), so the headers set first survive when
         // the query parameter is added.
@@ -51,17 +61,15 @@
     }
 
     private fun addClobValueAsQueryParam(builder: Builder): Builder {
+        val routingTimeout = routingTimeoutInSeconds()
+        // OkHttp checks its own timeouts, this one never reaches it.
+        require(routingTimeout >= NO_TIMEOUT) { "Routing timeout must not be negative: $routingTimeout" }
 
         return builder
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         var request: Request = chain.request()
-                        // runBlocking bridges the suspending flow into OkHttp's synchronous
-                        // intercept, and first() takes one value and stops collecting, holding the
-                        // network thread until the flow emits.
-                        val clob: String? = runBlocking {
-                            trackingRepository.getClob().first()
-                        }
+                        val clob: String? = awaitClob(routingTimeout)
                         // The routing value is sent with a "clob" prefix unless it already has one or is "self"
                         val correctClobValue = clob?.let {
                             // For example "42" becomes "clob42", while "clob42" and "SELF" pass
@@ -73,8 +81,9 @@
                                 "clob$clob"
                             }
                         }
-                        // A null or blank value leaves the request untouched; addQueryParameter
-                        // appends, so an existing parameter of the same name would stay alongside.
+                        // A null or blank value, or one that did not arrive in time, leaves the
+                        // request untouched; addQueryParameter appends, so an existing parameter
+                        // of the same name would stay alongside.
                         if (!correctClobValue.isNullOrBlank()) {
                             val url: HttpUrl = request.url.newBuilder()
                                     .addQueryParameter(QUERY_PARAM_ROUTING_NAME, correctClobValue)
@@ -84,6 +93,25 @@
                         return chain.proceed(request)
                     }
                 })
+    }
+
+    /**
+     * Returns the current routing value, or null when none arrives within the limit or the flow
+     * completes without one.
+     */
+    private fun awaitClob(timeoutInSeconds: Long): String? {
+        // runBlocking bridges the suspending flow into OkHttp's synchronous intercept, and
+        // firstOrNull() takes one value and stops collecting. The network thread is held meanwhile.
+        return runBlocking {
+            if (timeoutInSeconds == NO_TIMEOUT) {
+                // withTimeoutOrNull would give up at once on zero instead of waiting.
+                trackingRepository.getClob().firstOrNull()
+            } else {
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeoutInSeconds)) {
+                    trackingRepository.getClob().firstOrNull()
+                }
+            }
+        }
     }
 
     private fun addHeaderInterceptor(builder: Builder, noCache: Boolean): Builder {
@@ -117,9 +145,9 @@
 
     private fun setTimeouts(builder: Builder): Builder {
         return builder
-                .connectTimeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutInSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutInSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutInSeconds(), TimeUnit.SECONDS)
     }
 
     /**
@@ -131,4 +159,25 @@
      * Defaults to no extra headers and is read on each request.
      */
     open fun additionalHeaders() = mapOf<String, String>()
+
+    /**
+     * Limit for establishing a connection; zero means no limit.
+     */
+    protected open fun connectTimeoutInSeconds(): Long = DEFAULT_TIMEOUT_IN_SECONDS
+
+    /**
+     * Limit for each wait on incoming data; zero means no limit.
+     */
+    protected open fun readTimeoutInSeconds(): Long = DEFAULT_TIMEOUT_IN_SECONDS
+
+    /**
+     * Limit for each wait on outgoing data; zero means no limit.
+     */
+    protected open fun writeTimeoutInSeconds(): Long = DEFAULT_TIMEOUT_IN_SECONDS
+
+    /**
+     * Limit for the routing lookup that precedes every request; zero means no limit. Once it
+     * passes, the request is sent without the routing parameter.
+     */
+    protected open fun routingTimeoutInSeconds(): Long = DEFAULT_TIMEOUT_IN_SECONDS
 }
